A root keeps its four house counts only as the text read from the roots table. Any screen that wants a number, such as the total houses on a root, has to parse four strings itself. It also has to decide each time what a missing, blank or mistyped count means, and one bad value can throw or quietly shrink a total.

Root details should offer each house count as a number and a total across the four. Empty counts should be read as zero, and text that is not a count should be reported plainly rather than guessed. The stored text and the existing getters must stay exactly as they are.

RootDetails is a plain holder. Every field is a String, and the comment on the distance and house fields says so directly: the values stay as the text read from the table, and nothing in the class parses them. There are four house counts, housesM, housesH, housesC and housesO. Each has only a String getter and setter. The class can hand the counts around but cannot say how many houses a root has.

That matters because a house count is a number by nature. A list item or summary that wants to show houses per root, or a total across the four kinds, has to call Integer.parseInt on each string. Each caller must then make its own choices about null, blank text, stray spaces and non-numeric text. The rows come from a table the class does not validate, and the field comment stresses that any stored text passes through. So a bare parseInt in a caller would throw NumberFormatException on the first odd value. The home screen already passes these four strings on as intent extras, which shows they are used, but nothing gives them a number.

The reading rule belongs in the class that owns the fields, so it is defined once. I want one numeric getter per house count, one total across the four, and a boolean that says whether all four could be read.

The first design choice is what a missing value means. A null or blank count most likely means nobody filled that category in, and treating it as 0 matches how a person would read an empty cell. Text that is present but not a whole number of zero or more is different: "4.5", "abc" or "-2" is a data problem, not an empty category. I don't want it folded into 0, because then a total would quietly come out smaller than the truth. So such text gives a distinct value, a public constant of -1 declared next to the fields.

I considered returning Integer with null for unreadable. The class otherwise works in simple values, though, and a caller comparing an int with a named constant is harder to get wrong than unboxing a possibly null Integer. A sentinel of -1 cannot clash with a real count, since real counts are zero or more.

The parsing itself goes in one private static helper at the end of the class. It takes the raw String, returns 0 for null or text that is empty after trimming, and otherwise calls Integer.parseInt on the trimmed text. A negative result maps to the sentinel. A NumberFormatException also maps to the sentinel, which covers decimals, letters, and numbers too large for an int. Trimming first means " 3 " reads as 3, which is probably how such a value came about anyway. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5; I see no reason to refuse that.

The four count getters are one line each, calling the helper on their own field. I place each one directly after that field's setter, so the String and numeric views of a count sit together. The String getters and setters are untouched, so every caller that passes the text along, such as the intent extras for the house counts, still gets exactly the same strings.

The total collects the four numeric counts. If any of them is the sentinel, it returns the sentinel instead of a partial sum, because a total that silently skips a bad category is misleading. Otherwise it adds them in a long and caps the result at Integer.MAX_VALUE. Four values that each fit in an int can overflow an int when added, and a wrapped negative total would look like the sentinel or worse. Capping is an honest answer for absurd data and keeps the return type an int.

For callers that only want to know whether they can trust the numbers, I add hasReadableHouseCounts. It is true exactly when the total is not the sentinel. That works because a successful total is never negative, so the one check covers all four counts without repeating the loop.

Two examples. Take housesM "12", housesH " 3 ", housesC null and housesO "". Today the class can only return those four strings. A caller parsing them naively throws on " 3 " unless it trims, and throws on null and "". With the new lines, getHousesMCount gives 12, getHousesHCount gives 3, getHousesCCount and getHousesOCount give 0, getTotalHouses gives 15 and hasReadableHouseCounts is true. Now change housesO to "4.5": getHousesOCount gives -1, getTotalHouses gives -1 rather than 15, and hasReadableHouseCounts is false.

Two comments become wrong and need mending. The field comment says nothing here parses the distance and house counts. That stays true of the stored text, but the class now reads the counts as numbers on request, so the comment should say the text still passes through the getters and setters untouched while the count helpers read it without changing it. The header comment describes the class only as a holder that DBController fills and ListAllRoots reads; it gains a sentence saying the class can also read the four house counts as numbers and total them. The distance stays as it is, since it is not a count and its unit and format are not mine to assume here.

Nothing about storage changes. No field is added or renamed, the roots table is read and written exactly as before, and status and mapUploaded are untouched. ListAllRoots compares those two directly, and that code is unaffected. The new constant is public static final, so it adds nothing to an instance and needs no setter.

Tests for this are straightforward and should pin down the rules, not just one happy path. Null and blank give 0, and so does whitespace-only text such as "   ". Surrounding spaces are ignored. Negative numbers, decimals, letters and a value past Integer.MAX_VALUE each give -1. The total returns -1 as soon as any one count is unreadable, whichever of the four it is. Four counts of Integer.MAX_VALUE give a total capped at Integer.MAX_VALUE, not a wrapped value. hasReadableHouseCounts follows the total in both directions. A test should also confirm that the String getters return the stored text byte for byte after the numeric getters have been called, since the numeric view must never rewrite the field.

One edge worth noting is a count stored with a leading zero, such as "007". Integer.parseInt reads that as 7, which seems right for a count.

@@ -1,6 +1,7 @@
 /*
  * Holds one root's fields as plain strings. DBController.getRootsList fills it from a roots row,
- * and ListAllRoots reads it to draw a list item.
+ * and ListAllRoots reads it to draw a list item. The four house counts can also be read as numbers
+ * and totalled, without changing the stored text.
  */
 package com.briverex.rootsmanager;
 
@@ -9,8 +10,14 @@
 	private String panchayath;
 	private String zone, startingPoint, endingPoint, location, landMark;
 	/**
-	 * Distance and the four house counts stay as the text read from the table; nothing here parses
-	 * them, so any stored text passes through.
+	 * Value the house count helpers give when a stored count is not a whole number of zero or more.
+	 */
+	public static final int UNREADABLE_HOUSE_COUNT = -1;
+
+	/**
+	 * Distance and the four house counts stay as the text read from the table, so any stored text
+	 * passes through the getters and setters. The count helpers below read the house counts as
+	 * numbers on request; they never change the stored text.
 	 */
 	private String distance, housesM, housesH, housesC, housesO;
 	private String mapUploaded, status, audioUploaded, comments;	//status: YY, Y, N
@@ -112,6 +119,14 @@
 	public void setHousesM(String housesM) {
 		this.housesM = housesM;
 	}
+
+	/**
+	 * Reads housesM as a whole number. Null or blank text counts as 0; any other text that is not
+	 * a whole number of zero or more gives UNREADABLE_HOUSE_COUNT.
+	 */
+	public int getHousesMCount() {
+		return parseHouseCount(housesM);
+	}
 	
 	public String getHousesH() {
 		return housesH;
@@ -120,6 +135,13 @@
 	public void setHousesH(String housesH) {
 		this.housesH = housesH;
 	}
+
+	/**
+	 * Reads housesH the same way as getHousesMCount.
+	 */
+	public int getHousesHCount() {
+		return parseHouseCount(housesH);
+	}
 	
 	public String getHousesC() {
 		return housesC;
@@ -128,6 +150,13 @@
 	public void setHousesC(String housesC) {
 		this.housesC = housesC;
 	}
+
+	/**
+	 * Reads housesC the same way as getHousesMCount.
+	 */
+	public int getHousesCCount() {
+		return parseHouseCount(housesC);
+	}
 	
 	public String getHousesO() {
 		return housesO;
@@ -136,6 +165,36 @@
 	public void setHousesO(String housesO) {
 		this.housesO = housesO;
 	}
+
+	/**
+	 * Reads housesO the same way as getHousesMCount.
+	 */
+	public int getHousesOCount() {
+		return parseHouseCount(housesO);
+	}
+
+	/**
+	 * Adds the four house counts. Gives UNREADABLE_HOUSE_COUNT if any of them cannot be read, so a
+	 * bad value is never shown as a smaller total. A sum beyond Integer.MAX_VALUE is capped there.
+	 */
+	public int getTotalHouses() {
+		int[] counts = {getHousesMCount(), getHousesHCount(), getHousesCCount(), getHousesOCount()};
+		long total = 0;
+		for (int count : counts) {
+			if (count == UNREADABLE_HOUSE_COUNT) {
+				return UNREADABLE_HOUSE_COUNT;
+			}
+			total += count;
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * True when all four house counts can be read as numbers, blank ones counting as 0.
+	 */
+	public boolean hasReadableHouseCounts() {
+		return getTotalHouses() != UNREADABLE_HOUSE_COUNT;
+	}
 	
 	
 	/**
@@ -188,4 +247,25 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Shared reading of one house count. Surrounding spaces are ignored and null or blank text
+	 * counts as 0. Text that is not a whole number, is negative or does not fit in an int gives
+	 * UNREADABLE_HOUSE_COUNT.
+	 */
+	private static int parseHouseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNREADABLE_HOUSE_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_HOUSE_COUNT;
+		}
+	}
 }
